The news search results list can show the wrong rows when requests overlap. A reply from an earlier query, or from a page request still running when a new search starts, is appended to the list and moves the page counter. Pulling up while the first-page search is still running fetches page 1 a second time, and after clear() late replies still refill the emptied list. Pulling up before any search sends a request with no keywords. Only the reply to the newest request should ever reach the list and the page counter. A page request should be refused while another one is running.

Today searchNewStr and loadMore each build their own anonymous StringCallback, and the two are nearly identical. Each one stops the refresh indicator, parses the reply into a NewsBean, and checks code 0 and a non-empty result. It then sets hasMoreData from curPage, appends the items to SearchResultAdap, and increments curPage. Neither callback knows which request it belongs to. Whatever arrives is applied to the current list and the shared counter, so the order in which replies arrive decides what the user sees.

That causes real mix-ups. Suppose a search for "a" has replied with page 1, so curPage is 2, and the user pulls up, which requests page 2 of "a". Before that reply comes, the user searches "b", which resets curPage to 1 and sends page 1 of "b". If the "a" page 2 reply lands next, the rows for "a" are appended, curPage goes to 2, and hasMoreData is computed as 1 < totalPage of the "a" result. Then the "b" reply appends its rows and moves curPage to 3. The next pull-up asks for page 3 of "b", so page 2 of "b" is never shown. After the change, the "a" reply is recognised as belonging to an older request and is dropped. The "b" reply sets curPage to 2, and hasMoreData is computed from page 1 of "b".

A second case needs no old query at all. Right after searchNewStr, curPage is 1 and the first-page request is in flight. If the user pulls up at that moment, loadMore sends pageNo 1 for the same keywords to the second endpoint. Both replies are then appended, the first ten results appear twice, and curPage ends at 3. Refusing a page request while another request is running prevents this. The refusal has to stop the refresh indicator itself, because the pull-up has already started it and no reply will arrive to stop it.

clear() has the same gap. It empties the adapter, but a reply still in flight will later append rows to the freshly emptied list. The caller obviously wanted those rows gone. loadMore also reads lastSearchStr without checking it, so a pull-up before the first search sends allKeywords with no value.

The fix I want is a request number. The fragment keeps a counter, requestSeq. A new search, a page request and clear() each move it forward. Every callback remembers the number current when it was created, and on arrival it compares that number with requestSeq. If they differ, the reply is dropped without touching the adapter, curPage, hasMoreData or the indicator. A boolean, loading, records that the newest request has not replied yet. loadMore refuses to send while it is set, but searchNewStr does not. A new search supersedes whatever is running, so it must never be blocked by an older page request.

I considered cancelling the previous OkHttp call instead, through a tag and the client's cancel. But this file only ever uses OkHttpUtils.get() and execute. A cancelled call may still report through onError, and that would stop the indicator belonging to the newer request. Comparing numbers is local to this fragment, needs nothing beyond what the file already calls, and behaves the same however the network layer delivers late replies. Callbacks run on the main thread here, as the direct view calls inside them already assume. Plain int and boolean fields are therefore enough, with no synchronisation.

The two anonymous callbacks become one named inner class, PageCallback, extending StringCallback. It is built with the request number, the page it asked for and whether it came from searchNewStr. Folding them together is part of the fix, not tidying: the staleness check must sit in both paths, and two copies would drift. The only real difference between the old callbacks is the keyboard hiding in the first-page path, which becomes the firstPage flag. The class also carries the page it requested. hasMoreData is then computed as page < totalPage, and curPage becomes page + 1, not curPage++. For the non-stale reply these give the same numbers as before, because curPage still equals the requested page when that reply arrives. The comment about page 2 of 3 flagging more data and page 3 of 3 not doing so still holds, now stated against the requested page.

onError also checks the number. A stale error must not stop the indicator of the newer request or clear its loading flag. The log line stays first and unconditional in both methods, with the same tags and the curPage value it printed before, so logging is unchanged.

Dispatch by type is also duplicated. Both methods send only for TYPE_NEWS_SEARCH and TYPE_NEWS_SEARCH_INCHANNEL, adding channelCodes for the latter, and send nothing for any other type. I move that into a helper, sendPageRequest, which returns whether it sent anything. When it returns false, loading must drop back to false, or an unsupported type would block every pull-up forever. In loadMore the indicator is also stopped in that case. Today an unsupported type leaves the pull-up spinning, which is the same stuck state the refusal path avoids.

clear() moves the counter on, resets loading and stops the indicator, because the reply it just made stale will no longer do so. It still empties the adapter and calls notifyDataSetChanged, and it does not touch curPage. If I reset curPage there, a pull-up after clear() would request page 1 from the second endpoint. That differs from today, and nobody asked for it. Calling onRefreshComplete when nothing is refreshing is probably harmless for this widget. clear() already needs the view built, because searchResultAdap is created in onCreateView, so the new refreshRecylerView call adds no new requirement.

Several things stay as they are. The URLs, parameters, tenantId, commentVersion, page size, toast text and the rule that an empty or failed reply leaves curPage alone are unchanged. So is the keyboard being hidden only after a successful first page. searchNewStr still leaves existing rows in the adapter. Callers probably call clear() before a new search, and the comment there still says the items are removed only through clear(). The lastSearchStr check in loadMore only covers the case where no search has been made at all.

Some comments become false and must be mended. The header comment describes two callbacks and must now describe a single handler and the newest-request rule. The curPage comment should say it moves to one past the page the reply asked for. The dispatch comment in searchNewStr should mention that loading is released when nothing is sent.

A test should pin down a few sequences. Replies delivered out of order: a page 2 reply for "a" after searchNewStr("b") leaves the adapter and curPage untouched, and the "b" reply then sets curPage to 2. A loadMore issued while the first page is pending sends no request and completes the refresh. clear() followed by a late reply leaves the list empty. A loadMore before any search sends nothing. An unsupported type does not leave loading stuck, so a later search with a supported type still works.

@@ -2,10 +2,13 @@
  * Shows paged news search results in a pull-up list and fetches them over HTTP. searchNewStr
  * stores the query, resets the page counter to 1 and requests the first page from the full-text
  * endpoint. Pulling up at the end of the list calls loadMore, which requests curPage for the
- * stored lastSearchStr from a second search endpoint. Both callbacks append the parsed items to
- * SearchResultAdap, set whether more pages exist, and advance curPage only after a non-empty
- * successful reply. The type and channel read from the arguments in onCreateView decide which
- * request is sent, so onCreateView must run before either search method.
+ * stored lastSearchStr from a second search endpoint. Both replies go through one handler that
+ * appends the parsed items to SearchResultAdap, sets whether more pages exist, and advances
+ * curPage only after a non-empty successful reply. Only the reply to the newest request is
+ * used: a new search or clear() makes earlier replies stale, and pulling up sends nothing while
+ * a request is still running or before any search. The type and channel read from the
+ * arguments in onCreateView decide which request is sent, so onCreateView must run before
+ * either search method.
  */
 package com.brivovo.mammoth.m_news.search;
 
@@ -48,7 +51,7 @@
     View view;
     /**
      * Next page number to request. It starts at 1 and moves forward only after a page has been
-     * added to the adapter.
+     * added to the adapter, to one past the page that the reply asked for.
      */
     private int curPage = 1;
     /**
@@ -56,6 +59,15 @@
      * in-channel search type.
      */
     private String channelCodes;
+    /**
+     * Number of the newest request. Every search, page request and clear() moves it on, and a
+     * reply whose number is no longer current is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not replied yet. Pulling up sends nothing meanwhile.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -100,42 +112,13 @@
     public void searchNewStr(String name) {
         lastSearchStr = name;
         // The page counter is reset, but the adapter keeps its items; they are removed only
-        // through clear().
+        // through clear(). A new search supersedes any request still running, so replies to
+        // earlier searches or page requests are dropped when they arrive.
         curPage = 1;
-
-        StringCallback stringCallback = new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtils.i("jfdlksajld", e.getMessage());
-                refreshRecylerView.onRefreshComplete();
-            }
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtils.str("润体乳", response);
-                LogUtils.i("润体乳jfdlksajld", curPage+"");
-                // Stops the list's loading indicator whether or not the reply holds results.
-                refreshRecylerView.onRefreshComplete();
-                NewsBean newsBean = GSON.toObject(response, NewsBean.class);
-                // A reply counts only if it parses, has a result, has code 0 and holds at least
-                // one item. Otherwise a toast is shown and curPage stays the same, so the next
-                // pull-up asks for the same page again.
-                if (newsBean != null && newsBean.getResult() != null && newsBean.getCode() == 0 && newsBean.getResult().getContentSize() > 0) {
-                    NewsBean.ResultBean resultBean = newsBean.getResult();
-                    // Checked before curPage is incremented: on page 2 of 3 more data is flagged,
-                    // and on page 3 of 3 it is not.
-                    refreshRecylerView.setHasMoreData(curPage < resultBean.getTotalPage());
-                    int addSize = searchResultAdap.addAll(newsBean.getResult().getContent());
-                    // The new rows sit at the end of the list. With 10 rows already shown and 10
-                    // added, the count is 20 and rows 10 to 19 are announced.
-                    searchResultAdap.notifyItemRangeInserted(searchResultAdap.getItemCount() - addSize, addSize);
-                    curPage++;
-                    // Only the first-page search hides the keyboard; loadMore does not.
-                    KeyBoardUtils.hideKeyBoard(refreshRecylerView);
-                }else {
-                    AlertUtils.getsingleton().toast("无搜索信息");
-                }
-            }
-        };
+        final int seq = ++requestSeq;
+        loading = true;
+
+        StringCallback stringCallback = new PageCallback(seq, curPage, true);
         // Uses a fixed tenant id and a page size of 10. pageNo is always 1 here because of the
         // reset above.
         GetBuilder builder = OkHttpUtils.get()
@@ -144,40 +127,24 @@
                 .addParams("allKeywords", name)
                 .addParams("pageNo", Integer.toString(curPage))
                 .addParams("pageSize", Integer.toString(10));
-        // Any other type sends no request.
-        if (type == SearchActivity.TYPE_NEWS_SEARCH) {
-            builder.build().execute(stringCallback);
-        } else if (type == SearchActivity.TYPE_NEWS_SEARCH_INCHANNEL) {
-            builder.addParams("channelCodes",channelCodes).build().execute(stringCallback);
+        // Any other type sends no request, so nothing is left waiting for a reply.
+        if (!sendPageRequest(builder, stringCallback)) {
+            loading = false;
         }
     }
 
     @Override
     public void loadMore() {
-        StringCallback stringCallback = new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtils.i("jfdlksajld", e.getMessage());
-                refreshRecylerView.onRefreshComplete();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtils.str("润体乳", response);
-                LogUtils.i("润体乳jfdlksajld", curPage+"");
-                refreshRecylerView.onRefreshComplete();
-                NewsBean newsBean = GSON.toObject(response, NewsBean.class);
-                if (newsBean != null && newsBean.getResult() != null && newsBean.getCode() == 0 && newsBean.getResult().getContentSize() > 0) {
-                    NewsBean.ResultBean resultBean = newsBean.getResult();
-                    refreshRecylerView.setHasMoreData(curPage < resultBean.getTotalPage());
-                    int addSize = searchResultAdap.addAll(newsBean.getResult().getContent());
-                    searchResultAdap.notifyItemRangeInserted(searchResultAdap.getItemCount() - addSize, addSize);
-                    curPage++;
-                } else {
-                    AlertUtils.getsingleton().toast("无搜索信息");
-                }
-            }
-        };
+        // Without an earlier search there is no query to page through, and while a request is
+        // still running a second one would ask for the same page again. In both cases the
+        // pull-up indicator is stopped and nothing is sent.
+        if (lastSearchStr == null || loading) {
+            refreshRecylerView.onRefreshComplete();
+            return;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        StringCallback stringCallback = new PageCallback(seq, curPage, false);
         // Uses a different base and path from searchNewStr and adds commentVersion v2. The query
         // is the stored lastSearchStr rather than a new argument.
         GetBuilder getBuilder = OkHttpUtils.get().url(Constant.BASE_PUBMOB + "/cms/search")
@@ -186,18 +153,98 @@
                 .addParams("allKeywords", lastSearchStr)
                 .addParams("pageNo", Integer.toString(curPage))
                 .addParams("pageSize", Integer.toString(10));
+        // Any other type sends no request; the pull-up is stopped here since no reply will.
+        if (!sendPageRequest(getBuilder, stringCallback)) {
+            loading = false;
+            refreshRecylerView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Sends the request for the current type, adding channelCodes for the in-channel search.
+     * Returns false, and sends nothing, for any other type.
+     */
+    private boolean sendPageRequest(GetBuilder builder, StringCallback callback) {
         if (type == SearchActivity.TYPE_NEWS_SEARCH) {
-            getBuilder.build().execute(stringCallback);
+            builder.build().execute(callback);
+            return true;
         } else if (type == SearchActivity.TYPE_NEWS_SEARCH_INCHANNEL) {
-            getBuilder.addParams("channelCodes",channelCodes).build().execute(stringCallback);
-        }
+            builder.addParams("channelCodes",channelCodes).build().execute(callback);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void clear() {
+        // Replies to requests sent before the rows were removed no longer belong to the list,
+        // so they are dropped, and a running pull-up is stopped because its reply will not be.
+        requestSeq++;
+        loading = false;
+        refreshRecylerView.onRefreshComplete();
         // A full data-set notification is used because all rows are removed at once.
         searchResultAdap.clear();
         searchResultAdap.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the reply to one page request. seq is the request's number, page the page it asked
+     * for, and firstPage tells whether it came from searchNewStr. A reply to a request that is no
+     * longer the newest one leaves the list, the indicator and curPage untouched.
+     */
+    private class PageCallback extends StringCallback {
+        private final int seq;
+        private final int page;
+        private final boolean firstPage;
+
+        PageCallback(int seq, int page, boolean firstPage) {
+            this.seq = seq;
+            this.page = page;
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            LogUtils.i("jfdlksajld", e.getMessage());
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
+            refreshRecylerView.onRefreshComplete();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            LogUtils.str("润体乳", response);
+            LogUtils.i("润体乳jfdlksajld", curPage+"");
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
+            // Stops the list's loading indicator whether or not the reply holds results.
+            refreshRecylerView.onRefreshComplete();
+            NewsBean newsBean = GSON.toObject(response, NewsBean.class);
+            // A reply counts only if it parses, has a result, has code 0 and holds at least
+            // one item. Otherwise a toast is shown and curPage stays the same, so the next
+            // pull-up asks for the same page again.
+            if (newsBean != null && newsBean.getResult() != null && newsBean.getCode() == 0 && newsBean.getResult().getContentSize() > 0) {
+                NewsBean.ResultBean resultBean = newsBean.getResult();
+                // Checked against the page this request asked for: on page 2 of 3 more data is
+                // flagged, and on page 3 of 3 it is not.
+                refreshRecylerView.setHasMoreData(page < resultBean.getTotalPage());
+                int addSize = searchResultAdap.addAll(resultBean.getContent());
+                // The new rows sit at the end of the list. With 10 rows already shown and 10
+                // added, the count is 20 and rows 10 to 19 are announced.
+                searchResultAdap.notifyItemRangeInserted(searchResultAdap.getItemCount() - addSize, addSize);
+                curPage = page + 1;
+                // Only the first-page search hides the keyboard; loadMore does not.
+                if (firstPage) {
+                    KeyBoardUtils.hideKeyBoard(refreshRecylerView);
+                }
+            } else {
+                AlertUtils.getsingleton().toast("无搜索信息");
+            }
+        }
     }
 
     public class SearchResultAdap extends MultipleNewsRecyclerAdapter {
